Adding a client in the background is hard to follow. One long method mixes the +243 rewrite, the duplicate lookup, building the client record and the insert. The "already taken" rule is written twice, once as `existingClient == null` and once as `existingClient != null`, and the database holder is looked up twice for a single save. A `Clients` object is also built even when the number is a duplicate and nothing gets stored. The code should read as a few clearly named steps, and every outcome must stay the same: stored values, the normalized number, the alerts and the form clearing.

Today `doInBackground` does four jobs in one run. It creates a `Clients` object first. It then rewrites `phoneNumber` into the +243 form and asks the DAO for a username stored under that number. If none is found, it fills in the date, username, phone number, subscription type, account type, state and dealer, and inserts the record. `onPostExecute` then checks `existingClient` again, this time with the opposite comparison, and either warns or clears both inputs and shows the success alert. Each piece is simple. Mixed together, they make the one rule that matters, "the normalized number is already taken", hard to see.

The duplication is concrete. The null check on `existingClient` appears in two places with opposite operators, so a future change to what counts as taken would have to be made in both. `DatabaseHolder.getInstance(addClient)` is called twice per save. The `Clients` instance is allocated before the lookup, even though it is only needed when the number is free. The number rewrite is inline and carries its own explanatory comment, which would be better attached to a small named helper that can be called and tested by itself.

I am splitting this into a few small pieces. A static `normalizePhone(String)` takes a number and returns the +243 form. It keeps exactly the current rule: a number that already starts with "+243" is returned unchanged, and anything else gets "+243" plus everything after its first character. `isNumberTaken()` wraps `existingClient != null`, and both callbacks use it. `buildClient()` creates and fills the `Clients` record with the same setters, in the same order, from the same sources. `clearForm()` empties the username and phone inputs. After this, `doInBackground` reads as: normalize, look up, insert if free. `onPostExecute` reads as: warn, or clear and congratulate.

I also considered normalizing the number once in the constructor and making `phoneNumber` final. That would change where an empty input fails: the `substring(1)` exception would be thrown from the constructor on the UI thread instead of inside `doInBackground`. It would also contradict the documented behaviour that the field starts as the raw input. `phoneNumber` and `existingClient` are public, so other code may read them, and I keep both names and their lifecycle as they are. `doInBackground` still assigns `phoneNumber = normalizePhone(phoneNumber)` and still stores the lookup result in `existingClient`.

For the holder, I fetch `DatabaseHolder.getInstance(addClient)` once into a local variable and use it for both the lookup and the insert. The DAO type is declared elsewhere and is not imported here, so I keep the `getDatabase().clientsDao()` chain at each call rather than add a local variable of that type. `getInstance` very probably hands back one shared holder, so using a single reference changes nothing in practice. It just stops asking twice.

Two examples. Input "0812345678" is rewritten under both the old and new code to "+243812345678". If the DAO has no username for it, a client is built with that phone number and inserted, and the form is cleared with "Enregistrement effectué!". Input "+243812345678" is left as is in both versions. If a username already exists for it, the old code allocates a `Clients` object, skips the insert and warns "Numéro déjà utilisé". The new code skips both the allocation and the insert and shows the same warning. The inputs keep their text in both versions.

Edge cases stay as they were. An empty string still reaches `substring(1)` and throws `StringIndexOutOfBoundsException`. The difference is that this now happens inside `normalizePhone`, and I move the comment that documents it there. A one-character input such as "0" still becomes just "+243". `CommonString.datefull` is still read after the lookup and only when inserting, and `CommonMethode.getDealerUser(addClient)` is still called only on that path. The comments about the date and dealer coming from shared helpers, and about which inputs are cleared, move onto the helpers they describe, so they stay accurate.

Nothing outside this class needs to change. `AddClient` builds the task with the phone number, name, operator, account type and status and calls `execute()`. The constructor signature and public fields are untouched, so that call compiles and behaves as before. The class header comment still describes the flow correctly: normalize, look up, insert only when nothing is found, then decide the message from what the lookup left in `existingClient`.

A test should pin down `normalizePhone` on its own, since it is now reachable directly. "0812345678" must give "+243812345678", "+243812345678" must come back unchanged, "243812345678" must give "+24343812345678" because only the first character is dropped, and "" must throw `StringIndexOutOfBoundsException`. A second test with a fake DAO should check that a taken number produces no insert and the warning, and that a free number produces one insert whose fields match the constructor arguments plus the normalized phone.

@@ -42,27 +42,14 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        Clients clients = new Clients();
-        // A number not already starting with +243 loses its first character: "0123456789" becomes
-        // "+243123456789". An empty string would throw StringIndexOutOfBoundsException at
-        // substring(1).
-        if (!phoneNumber.startsWith("+243")) {
-            phoneNumber = "+243" + phoneNumber.substring(1);
-        }
+        phoneNumber = normalizePhone(phoneNumber);
         // The duplicate check uses the normalized number, so the 0-prefixed and +243 forms of one
         // number collide.
-        existingClient = DatabaseHolder.getInstance(addClient).getDatabase().clientsDao().getUsernameByPhone(phoneNumber);
+        DatabaseHolder holder = DatabaseHolder.getInstance(addClient);
+        existingClient = holder.getDatabase().clientsDao().getUsernameByPhone(phoneNumber);
 
-        if (existingClient == null) {
-            // The date and dealer come from shared helpers, not from the form.
-            clients.setDate_abonnement(CommonString.datefull);
-            clients.setUsername(username);
-            clients.setPhoneNumber(phoneNumber);
-            clients.setType_abonnement(typeAbonnement);
-            clients.setType_compte(typeCompte);
-            clients.setEtat(etat);
-            clients.setDealer(CommonMethode.getDealerUser(addClient));
-            DatabaseHolder.getInstance(addClient).getDatabase().clientsDao().insertClients(clients);
+        if (!isNumberTaken()) {
+            holder.getDatabase().clientsDao().insertClients(buildClient());
         }
         return null;
     }
@@ -70,14 +57,54 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // On success both text inputs are cleared; after a duplicate they keep their values so the
-        // user can correct them.
-        if (existingClient != null) {
+        if (isNumberTaken()) {
             CommonMethode.warningAlert(addClient, "Numéro déjà utilisé");
         } else {
-            AddClient.getUsernameInput(addClient).setText("");
-            AddClient.getPhoneInput(addClient).setText("");
+            clearForm();
             CommonMethode.successAlert(addClient, "Enregistrement effectué!");
         }
     }
+
+    /**
+     * Rewrites a number into the +243 form. A number not already starting with +243 loses its
+     * first character: "0123456789" becomes "+243123456789". An empty string would throw
+     * StringIndexOutOfBoundsException at substring(1).
+     */
+    static String normalizePhone(String phone) {
+        if (phone.startsWith("+243")) {
+            return phone;
+        }
+        return "+243" + phone.substring(1);
+    }
+
+    /**
+     * True when the lookup in doInBackground found a username for the normalized number.
+     */
+    private boolean isNumberTaken() {
+        return existingClient != null;
+    }
+
+    /**
+     * Builds the record to insert. The date and dealer come from shared helpers, not from the form.
+     */
+    private Clients buildClient() {
+        Clients clients = new Clients();
+        clients.setDate_abonnement(CommonString.datefull);
+        clients.setUsername(username);
+        clients.setPhoneNumber(phoneNumber);
+        clients.setType_abonnement(typeAbonnement);
+        clients.setType_compte(typeCompte);
+        clients.setEtat(etat);
+        clients.setDealer(CommonMethode.getDealerUser(addClient));
+        return clients;
+    }
+
+    /**
+     * On success both text inputs are cleared; after a duplicate they keep their values so the
+     * user can correct them.
+     */
+    private void clearForm() {
+        AddClient.getUsernameInput(addClient).setText("");
+        AddClient.getPhoneInput(addClient).setText("");
+    }
 }
